Most of the small support pieces are pinned by one input each: one span id with one action, one pair of scroll limits, a single lambda shape, one class for the class reference, and a list as the only accepted collection. An implementation that hard-codes that single value, or only handles lists, would still pass every case. Each piece should also be exercised with a second, clearly different input, so the tests show the output follows the input rather than a fixed choice. The existing checks stay exactly as they are.

Nearly every test in this class shows each piece working for exactly one input. The span test builds a span with id 7 and ACTION_CLICK and then reads both values back from the first action the shadow recorded. Suppose the span ignored its id, or always performed a click regardless of the action it was given. That test would not notice, because 7 and ACTION_CLICK are the only values it ever asks about. The same applies to the other pieces, so the gap I want to close is the same everywhere: each piece needs a second input that cannot be mistaken for the first.

For the span I add a separate test that uses id 12 and ACTION_LONG_CLICK. It follows the existing test line for line: obtain a fresh node, click with a null view, take entry 0 of getPerformedActionsWithArgs. It then expects ACTION_LONG_CLICK as the first element of the pair and 12 under ACCESSIBILITY_CLICKABLE_SPAN_ID in the bundle. Today only the pair (ACTION_CLICK, 7) is covered. With the new case, a span that always sends ACTION_CLICK would record ACTION_CLICK where ACTION_LONG_CLICK is expected and fail, and a span with 7 baked in would fail on the bundle. I leave the size of the recorded list unchecked, because the existing test does not check it either and the claim that matters is about the first entry.

The record test writes 40 and 90 once and reads them back. What it cannot show is that a second write replaces the first. A setter that only stored a value while the field was still unset, or a getter that returned the value first written, would pass. So the new case writes 40 and 90, then writes 0 to X and 15 to Y, and expects 0 and 15. I choose zero on purpose, because "nothing written" and "zero written" are easy to confuse. I do not assert on the value of a freshly obtained record, because that depends on the platform default and not on the compat helpers.

The bound reference test checks invoke only for a StringBuilder receiver. Its other receivers, "x" and 1, are used only for equality and hashing. A new test binds an ArrayList and the integer 1 and expects "ArrayList" and "Integer" from invoke. The existing comment says the reference gives the receiver's simple class name, and these two values follow from that. In the same test I check that getOwner is still the class reference of m_2 and that toString is still the fixed "property classSimpleName (Kotlin reflection is not available)" text for the integer receiver. Both should be independent of the receiver, and the current test only observes them with one receiver.

The lambda test covers a one-argument lambda, Length, whose toString is "Function1<java.lang.String, java.lang.Integer>". That does not show whether the package is dropped for function interfaces in general or only for Function1. I add a second nested class, Pad, which extends Lambda<String>, implements Function2<String, Integer, String> and passes 2 to the base constructor, as the existing comment does for Function1 with 1. Its expected text is "Function2<java.lang.String, java.lang.Integer, java.lang.String>". That is the same pattern the existing comment describes: the generic type without its package and the type arguments with full names, now with three arguments and a different return type. Pad's invoke pads the text with spaces up to the given width using a plain StringBuilder loop, which avoids newer library calls. Nothing in the test calls invoke; it only exists so the class is a real implementation.

Function2 comes from the same kotlin.jvm.functions package the file already imports Function1 from, so the only new import there is Function2 itself. I thought about writing a second Function1 with the argument and return types swapped instead. It would show the type arguments are not hard-coded, but not that the prefix stripping is general. Function2 checks both things at once.

The class reference test only ever creates a reference through createKotlinClass for String.class, and the toString expectation is a literal naming java.lang.String. An implementation that always reported String would pass all of those checks except the one that compares against a reference to Integer. A new test builds a reference through Reflection.createKotlinClass(Integer.class), using the same cast to ClassReferenceImpl as the existing test. It expects equality with new ClassReferenceImpl(Integer.class), Integer.class.hashCode() as the hash, inequality with the String reference, and the text "class java.lang.Integer (Kotlin reflection is not available)". I keep the null check and the distinct-instances check only in the original test, since repeating them adds nothing.

For asMutableCollection, the only accepted input today is an ArrayList. A check that only allowed lists, rather than any collection without the KMappedMarker, would pass. I add a HashSet to the existing test and expect the same instance back, and I change the method's comment from "the same list instance back" to "the same list or set instance back" so it still describes the test. This is the one place where I extend an existing test instead of writing a new one. The assertion belongs to the same claim the test already states, and splitting it out would only duplicate the setup. Both ClassCastException checks and the null check stay where they are.

The decoder factory test already compares two separate calls, so a fixed instance would fail there. I leave it alone.

For imports, I need HashSet and Set from java.util, placed alphabetically around ArrayList and List, plus Function2 next to Function1. I need nothing from Robolectric or Android beyond what the file already uses: AccessibilityNodeInfo supplies ACTION_LONG_CLICK, and shadowOf already covers the node.

All the new tests keep the rule stated in the file's header comment. Each builds a fresh node, record, reference or factory and checks only return values or what the shadow recorded, so none of them depends on the order tests run in or on state left behind by another test. That means the header comment stays true and needs no change.

To make the difference concrete, take a span that ignores its constructor action and always performs ACTION_CLICK. Today the one test records (ACTION_CLICK, id 7) and passes. With the new case the recorded pair would be (ACTION_CLICK, 12) where (ACTION_LONG_CLICK, 12) is expected, and the first assertion fails. Or take a ClassReferenceImpl whose toString always names java.lang.String. Today it passes. The Integer case would return "class java.lang.String (Kotlin reflection is not available)" against an expected "class java.lang.Integer (Kotlin reflection is not available)" and fail.

The names of the new test methods describe the property they pin, such as spanClickUsesItsOwnIdAndAction and recordMaxScrollOverwritesEarlierValues. They follow the existing camel-case style, and the new Javadoc follows the style of the existing comments. No existing assertion is changed, weakened or removed. The only existing text I touch is the comment on the collection test that would otherwise become inaccurate.

@@ -31,10 +31,13 @@
 import app.reflect.TypeIntrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k4.m_2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import n4.e_2$a;
 
@@ -71,6 +74,34 @@
         AccessibilityRecordCompat.setMaxScrollY(record, 90);
         assertEquals(40, AccessibilityRecordCompat.getMaxScrollX(record));
         assertEquals(90, AccessibilityRecordCompat.getMaxScrollY(record));
+    }
+
+    /**
+     * A second span with another id and another action, so the recorded values cannot come from a
+     * fixed choice: the node should see ACTION_LONG_CLICK carrying span id 12.
+     */
+    @Test
+    public void spanClickUsesItsOwnIdAndAction() {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        new AccessibilityClickableSpan(12, new NodeProviderCompat(node), AccessibilityNodeInfo.ACTION_LONG_CLICK).onClick(null);
+        Pair<Integer, Bundle> performed = shadowOf(node).getPerformedActionsWithArgs().get(0);
+        assertEquals(AccessibilityNodeInfo.ACTION_LONG_CLICK, (int) performed.first);
+        assertEquals(12, performed.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+    }
+
+    /**
+     * A later write replaces an earlier one: 40 and 90 are overwritten with 0 and 15, and only the
+     * newer values are read back.
+     */
+    @Test
+    public void recordMaxScrollOverwritesEarlierValues() {
+        AccessibilityRecord record = AccessibilityRecord.obtain();
+        AccessibilityRecordCompat.setMaxScrollX(record, 40);
+        AccessibilityRecordCompat.setMaxScrollY(record, 90);
+        AccessibilityRecordCompat.setMaxScrollX(record, 0);
+        AccessibilityRecordCompat.setMaxScrollY(record, 15);
+        assertEquals(0, AccessibilityRecordCompat.getMaxScrollX(record));
+        assertEquals(15, AccessibilityRecordCompat.getMaxScrollY(record));
     }
 
     @Test
@@ -95,6 +126,20 @@
     }
 
     /**
+     * Other receivers give their own simple names, while the owner and the fixed text do not
+     * depend on the receiver.
+     */
+    @Test
+    public void boundReferenceNamesEachReceiverAndKeepsOwnerAndText() {
+        e_2$a list = new e_2$a(new ArrayList<Object>());
+        e_2$a number = new e_2$a(1);
+        assertEquals("ArrayList", list.invoke());
+        assertEquals("Integer", number.invoke());
+        assertEquals(new ClassReferenceImpl(m_2.class), number.getOwner());
+        assertEquals("property classSimpleName (Kotlin reflection is not available)", number.toString());
+    }
+
+    /**
      * A one-argument lambda whose toString is checked below; it passes 1 to the base constructor,
      * as Function1 takes one argument.
      */
@@ -114,6 +159,32 @@
         // The expected text names the generic type without its package but keeps full names for
         // the type arguments.
         assertEquals("Function1<java.lang.String, java.lang.Integer>", new Length().toString());
+    }
+
+    /**
+     * A two-argument lambda; it passes 2 to the base constructor, as Function2 takes two
+     * arguments.
+     */
+    static final class Pad extends Lambda<String> implements Function2<String, Integer, String> {
+        Pad() {
+            super(2);
+        }
+
+        @Override
+        public String invoke(String text, Integer width) {
+            StringBuilder padded = new StringBuilder(text);
+            while (padded.length() < width) {
+                padded.append(' ');
+            }
+            return padded.toString();
+        }
+    }
+
+    @Test
+    public void lambdaToStringDropsFunctionPackageForOtherArities() {
+        // The package is dropped for Function2 as well, and all three type arguments keep their
+        // full names in declaration order.
+        assertEquals("Function2<java.lang.String, java.lang.Integer, java.lang.String>", new Pad().toString());
     }
 
     /**
@@ -133,6 +204,19 @@
     }
 
     /**
+     * A reference to another class follows that class in equality, hash and text, so nothing in
+     * the reference is tied to String.
+     */
+    @Test
+    public void classReferencesFollowTheWrappedClass() {
+        ClassReferenceImpl created = (ClassReferenceImpl) Reflection.createKotlinClass(Integer.class);
+        assertEquals(new ClassReferenceImpl(Integer.class), created);
+        assertEquals(Integer.class.hashCode(), created.hashCode());
+        assertNotEquals(new ClassReferenceImpl(String.class), created);
+        assertEquals("class java.lang.Integer (Kotlin reflection is not available)", created.toString());
+    }
+
+    /**
      * An ArrayList marked with KMappedMarker, standing for a read-only collection even though Java
      * code can still change it.
      */
@@ -140,13 +224,15 @@
     }
 
     /**
-     * Expected: the same list instance back, null for null, and ClassCastException both for the
-     * marked list and for a String that is no collection.
+     * Expected: the same list or set instance back, null for null, and ClassCastException both for
+     * the marked list and for a String that is no collection.
      */
     @Test
     public void asMutableCollectionPassesCollectionsAndRejectsReadOnlyAndOthers() {
         List<Object> list = new ArrayList<>();
         assertSame(list, TypeIntrinsics.asMutableCollection(list));
+        Set<Object> set = new HashSet<>();
+        assertSame(set, TypeIntrinsics.asMutableCollection(set));
         assertNull(TypeIntrinsics.asMutableCollection(null));
         assertThrows(ClassCastException.class, () -> TypeIntrinsics.asMutableCollection(new ReadOnlyList()));
         assertThrows(ClassCastException.class, () -> TypeIntrinsics.asMutableCollection("text"));
